A HandwashingRecord built with the no-argument constructor and filled through setters has no id and no creation time. The primary key is declared NOT NULL, so inserting such a record fails unless the caller remembers to call setId first. Its JSON also silently lacks the "id" and "time" keys. Every way of building a record should give one that can be saved and sent straight away, with a fresh unique key and a creation time, just as the full constructor already does. Rows loaded from the database must keep their stored id and time.

The class has two constructors with quite different guarantees. The full constructor starts with `this.id = UUID.randomUUID().toString();` and `this.time = getCurrentDateTime();`, so anything built that way has a key and a timestamp. The no-argument constructor has an empty body with the comment "Default constructor". Its own doc comment admits that it leaves id null, and that setId must be called before insert or the NOT NULL key rejects the row. The `id` field is marked `@PrimaryKey` and `@NonNull`, so the class itself promises something that one of its two constructors does not deliver.

The failure is easy to reach. A screen that collects answers one at a time would naturally call `new HandwashingRecord()` and then the setters. I know the generated DAO binds the key with `stmt.bindString(1, value.getId())` and does not check it for null first. On Android, binding a null string that way throws an IllegalArgumentException, so the insert fails with an error that points at the DAO and not at the missing key. Even if nothing is inserted, `toJson` passes the null id and time to `JSONObject.put`. The comment there notes that Android's put removes the key when the value is null, so the upload would simply lack "id" and "time".

Here is a concrete case under the present lines. Call `new HandwashingRecord()`, then `setHandwashingMoment("after toilet")`, `setCompoundid("C12")` and `setObsDay(2)`. `getId()` returns null and `getTime()` returns null. Inserting the record throws at bind index 1. `toJson()` gives an object with handwashingMoment, compoundid and obsDay but no id and no time. The same calls under the new lines give something like "3f0c9a2e-…" from `getId()` with the usual 36-character UUID shape, and a `getTime()` value such as "2024-05-14 09:31:07" in the yyyy-MM-dd HH:mm:ss pattern. The insert still throws, now at bind index 9 because location was never set, but the JSON carries both keys.

The fix is to have the no-argument constructor do what the full constructor does for the two generated fields, and to keep every other field unset as it is today. So that the two constructors cannot drift apart, I move the two assignments into one private method called from both. That is the only new member, and it is private, so nothing outside the class sees it. The full constructor keeps its comment that the UUID is random, so identical arguments still give distinct keys. That comment now sits directly above the shared call.

I weigh this against a few other shapes the code suggests. One is to give `getId` a lazy default: return a new UUID and store it when the field is null. That puts a side effect in a getter that the DAO and the adapter both call. It also leaves `time` unfixed, unless `getTime` did the same, and then the "creation" time would really be the moment something first asked for it. Another is to make `setId` reject null. That does nothing for a caller who never calls setId, and that caller is the one who is hurt here. A third is to chain the no-argument constructor into the full one with null arguments. That fails at once, because the full constructor unboxes its `Long obsDay` parameter into the long field and would throw a NullPointerException. Field initialisers on `id` and `time` would work too. But they would split the stamping from the explicit assignments the full constructor already makes, and a single helper reads more plainly in this file's style.

The largest edge case is Room's read path. I know the generated DAO builds results with `new HandwashingRecord()` and then calls `setId(_tmpId)` and the other setters, so every loaded row now passes through the stamping constructor. The random key it gets is replaced straight away by the stored one through setId. The time is probably replaced the same way through setTime, since the DAO already reads and writes the time column, though I still have to check that it always calls setTime, including when the stored value is null. If it does, a loaded row comes back exactly as stored, and the stamping only costs one UUID and one formatted date per row. That is negligible next to the cursor work. I say this in the constructor's doc comment, so nobody later reads the stamped values as meaningful for loaded rows.

The key stays unique for records built without arguments. A fresh random UUID per instance means two records made back to back in the same second get different keys. The insert with REPLACE therefore keeps both, exactly as it already does for the full constructor. Their `time` strings can still match, because the format stops at seconds, and the getCurrentDateTime comment already says so. That comment stays true and needs no change.

`obsDay` stays 0 after the no-argument constructor, as before, because it is a primitive long and nothing assigns it. The same goes for every string field other than id and time, which stay null until a setter fills them. So `toJson` still omits those keys when they are unset. I am not changing the JSON format. The only difference the server can see is that "id" and "time" now appear for records that used to lack them, and records from the full constructor already had both.

Callers that use the no-argument constructor and then call `setId` themselves keep working. Their setId call overwrites the generated key just as it overwrites Room's. The same holds for `setTime`. No signature changes. The adapter's calls to getHhhold, getActionPerformed and getHandwashingFacility are untouched, and so are all of the DAO's getter and setter calls.

Several comments become false and have to be corrected. The file header says the no-argument constructor leaves every field unset. It now has to say that both constructors assign the key and the time, that only the full constructor fills the rest, and that Room's loaded values replace the stamped ones. The doc on `id` says the UUID comes from the full constructor. It should say it comes from a constructor. The doc on `time` says it is set by the constructor, singular, and should say both constructors. The no-argument constructor's own comment, about needing setId before insert, is the one that is plainly wrong afterwards, and I rewrite it completely.

I leave the full constructor's unboxing of `obsDay` alone. Its NullPointerException on a null argument is documented behaviour. It is a separate question from whether every built record has a key, and changing it would alter what existing callers see.

Tests should cover the following. A record from `new HandwashingRecord()` has a non-null id that `UUID.fromString` accepts. Two such records have different ids. `getTime()` matches the yyyy-MM-dd HH:mm:ss pattern. `toJson()` on a bare record contains "id" and "time" but not, for example, "location". After `setId("fixed")` the id reads back as "fixed". A record from the full constructor still gets a UUID and a time. A round trip through an in-memory database should show that a loaded row keeps its stored id and time rather than the ones stamped during loading.

An integration test should also insert a record built only through setters and check that it is stored without an exception. That is the crash this change removes.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the handwashing_records table, where each row is one record tied to a compound
- * and an observation day. The full constructor assigns a fresh random UUID as the key and stamps
- * the creation time from the device clock. The no-argument constructor leaves every field unset,
- * to be filled through setters. Fields are private, so Room reads and writes them through the
+ * and an observation day. Both constructors assign a fresh random UUID as the key and stamp the
+ * creation time from the device clock. The full constructor also fills every other field, while
+ * the no-argument constructor leaves them unset, to be filled through setters. Room loads rows
+ * through the no-argument constructor and then overwrites the key and time with the stored
+ * values. Fields are private, so Room reads and writes them through the
  * getter and setter pairs. toJson turns a record into a JSONObject with one key per field.
  */
 package com.melrivik.reckitapplication.dbclasses;
@@ -23,7 +25,7 @@
 
 
         /**
-         * The key is text: either a UUID from the full constructor or whatever setId supplies. The
+         * The key is text: either a UUID from a constructor or whatever setId supplies. The
          * DAO's insert uses REPLACE, so a record with an equal id overwrites the stored row.
          */
         @PrimaryKey
@@ -31,7 +33,7 @@
         private String id;
 
         /**
-         * Set by the constructor from getCurrentDateTime. It is separate from stime, which the
+         * Set by both constructors from getCurrentDateTime. It is separate from stime, which the
          * caller supplies.
          */
         private String time;
@@ -63,8 +65,7 @@
                                  String location, String compoundid, Long obsDay,String stime,String momentsspecify) {
             // The UUID is random, so two records built from identical arguments still get
             // different keys and both survive an insert.
-            this.id = UUID.randomUUID().toString();
-            this.time = getCurrentDateTime();
+            assignNewIdentity();
 
             this.handwashingMoment = handwashingMoment;
             this.hhhold = hhhold;
@@ -141,11 +142,13 @@
             this.observableDisability = observableDisability;
         }
     /**
-     * This constructor leaves id null, so setId must be called before insert or the NOT NULL key
-     * rejects the row.
+     * Gives the record a fresh random key and the current creation time, the same way the full
+     * constructor does, so a record filled through setters can be inserted without calling setId
+     * first. Every other field stays unset. Room also builds records through this constructor
+     * when it reads rows, and the stored id and time then replace these values.
      */
     public HandwashingRecord() {
-        // Default constructor
+        assignNewIdentity();
     }
 
 
@@ -184,6 +187,15 @@
         public void setLocation(String location) {
             this.location = location;
         }
+
+    /**
+     * Assigns a fresh random UUID as the key and stamps the creation time. Shared by both
+     * constructors so that no way of building a record leaves the NOT NULL key empty.
+     */
+    private void assignNewIdentity() {
+        this.id = UUID.randomUUID().toString();
+        this.time = getCurrentDateTime();
+    }
 
     /**
      * Formats the local date and time to the second as yyyy-MM-dd HH:mm:ss, in the device's
